The quantity box in the sales rep cart accepts text such as "3,5" or "2 kg", which the update button cannot parse. The error escapes the click handler and can close the screen, and nothing records what was typed or for which product. Unparsable input should leave the line unchanged, flag the field and log a warning with the raw text and the product. Quantity changes and delete requests should be logged too.

When update is tapped, the row trims the quantity field and passes either 0 for empty text or the result of Float.parseFloat to cartView.onChangeQuantity. The trim handles blanks, but parseFloat throws NumberFormatException on anything that is not a plain Java float literal. A decimal comma, a unit, or a stray letter all throw. The call sits inside the click lambda with nothing around it, so the exception reaches the main thread unhandled and the app goes down. The crash tells a developer only that a parse failed and on what text. It does not give the product or the row, and the rep gets no hint about what was wrong.

I want to catch NumberFormatException around the parse and nothing wider. Other failures, such as ones inside onChangeQuantity, should still surface as they do today. In the catch I log a warning through android.util.Log under a class TAG. The message carries the trimmed text in quotes, item.getProductName(), holder.getAdapterPosition() and the exception itself. The field gets setError so the rep can see it is the problem, and the handler returns without calling onChangeQuantity. The cart line therefore stays as it was. I considered restricting the EditText input type instead, but that lives in the layout, not here. Input types also do not reliably stop pasted or locale-formatted text, so the adapter still needs its own guard and its own record of what happened.

On the success path I add a debug line showing the product, the old item.getQuantity() and the parsed value, just before the call to onChangeQuantity. The delete listener gets a matching debug line naming the product. These lines let a developer follow what the rep asked for and compare it with what the presenter later sends, without a debugger attached. The adapter still never changes the list itself, so the class comment about the screen refreshing stays true.

Some edge cases stay as they are. Empty or all-blank text still gives 0 without calling parseFloat, exactly as the existing comment says. Text like "NaN" or "Infinity" parses successfully, so it is still passed through. Rejecting those would be a separate decision for the presenter, not a diagnostic concern. getAdapterPosition can return NO_POSITION if the row is being removed at that moment, but it only feeds the log message, so that is harmless. The variable holding the parsed value is definitely assigned before use, because the catch always returns.

For example, "  3 " gives 3.0 today and still gives 3.0, now with a debug line such as "Quantity update for <name>: 2 -> 3.0". "3,5" currently throws out of the lambda. With the guard it logs a warning naming "3,5", the product and the position, sets the field error, and leaves the line untouched. A test should pin three things: onChangeQuantity is not invoked for "3,5", it is invoked with 0 for "   ", and it is invoked with 3.0 for "  3 ".

@@ -8,6 +8,7 @@
 package com.welrilia.peters_poultry.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * delete. Changes go to the screen, which hands them to the presenter.
  */
 public class SalesRepCartAdapter extends RecyclerView.Adapter<SalesRepCartAdapter.Holder> {
+    private static final String TAG = "SalesRepCartAdapter";
     private final Activity activity;
     private final List<GetTempCartItemsResponse.CartItem> items;
     /**
@@ -62,11 +64,27 @@
             // The field is trimmed first so that blanks alone count as empty: "  3 " gives 3.0,
             // and "" or "   " gives 0 without calling parseFloat.
             String quantity = holder.quantity.getText().toString().trim();
-            cartView.onChangeQuantity(item, quantity.isEmpty() ? 0 : Float.parseFloat(quantity));
+            float value;
+            try {
+                value = quantity.isEmpty() ? 0 : Float.parseFloat(quantity);
+            } catch (NumberFormatException e) {
+                // Text such as "3,5" or "2 kg" cannot be parsed; the line is left unchanged and
+                // the field is flagged instead of letting the exception end the activity.
+                Log.w(TAG, "Unparsable quantity \"" + quantity + "\" for product "
+                        + item.getProductName() + " at position " + holder.getAdapterPosition(), e);
+                holder.quantity.setError("Invalid quantity");
+                return;
+            }
+            Log.d(TAG, "Quantity update for " + item.getProductName() + ": "
+                    + item.getQuantity() + " -> " + value);
+            cartView.onChangeQuantity(item, value);
         });
         // Like update, this is rebound on every bind, so a recycled row acts on the line it now
         // shows.
-        holder.delete.setOnClickListener(v -> cartView.onDeleteItem(item));
+        holder.delete.setOnClickListener(v -> {
+            Log.d(TAG, "Delete requested for " + item.getProductName());
+            cartView.onDeleteItem(item);
+        });
     }
 
     @Override
